The picture edit screen can't edit anything: it shows the picture and, on "完成", sends it as it is. A photo taken sideways goes out sideways, and the user has to leave the app to fix it. Let the user turn the picture in quarter turns with a "旋转" button, and save it as shown on screen. A picture left upright, or turned full circle, must still be saved as an exact copy. A turned one may be written as a new JPEG. The turn should survive the screen being recreated, and a picture that cannot be turned should say so.

Today the screen builds an ImageView, gives it the Uri, and adds one button. When "完成" is tapped, the handler checks that both extras are present and calls copy on the file behind the Uri's path and the save path. If that works, an ImageItem describing the saved file goes back as the result. Nothing between showing and saving can change the picture, so a screen meant for editing before sending only confirms. A sideways photo is the plainest case where that falls short, and quarter turns are the smallest edit that helps.

The first question is what to turn. I could decode the source file again with BitmapFactory when saving, but that ignores any orientation tag in the photo, while newer Android versions probably honour it when an ImageView loads a file Uri. The preview and the saved file could then disagree. Turning the bitmap the ImageView already holds avoids this: whatever the user sees is what gets turned and written. It also means the save needs no second decode.

The second question is how to show the turn. Calling setRotation on the ImageView would be one line, but it spins the view's box, which here fills the width and takes the remaining height, so a turned picture would be laid out for the wrong shape and could spill over the buttons. Building a turned bitmap and giving it back to the ImageView lets the normal fitting do its work. Quarter turns only move pixels, so I create the bitmap without filtering and repeated taps do not blur it.

I keep the accumulated angle in a field, modulo 360, because it decides how to save. At 0 the existing byte copy is still the right thing: it keeps the original quality and metadata. At any other angle the bitmap is compressed as JPEG, which fits the item's mimeType of "image/jpeg". I choose quality 95, since the picture has probably been compressed once already and a second visible loss would be a poor price for a turn. Metadata in the source does not carry over to a turned file, which is right for an orientation tag, as the pixels now stand the way they were shown.

Take a picture shown at 4000 by 3000. Under the present lines the only possible outcome of a successful save is the same bytes at the save path, still 4000 by 3000. With the new code, one tap on "旋转" makes the shown bitmap 3000 by 4000 and the angle 90, and "完成" writes a 3000 by 4000 JPEG. Four taps take the angle through 90, 180 and 270 back to 0, and "完成" then makes the same byte copy as now, although the bitmap on screen has been rebuilt four times.

Some pictures cannot be turned this way. If the Uri is missing or does not load, the ImageView has no drawable, and an animated picture may arrive as a drawable that is not a BitmapDrawable. In those cases the turn helper returns false, leaves the angle alone and the button shows a short toast, so "完成" follows the old path. A picture with transparency loses it once turned, because JPEG has none; the item already declares itself a JPEG, so I accept that.

Recreation matters more here than usual, since someone looking at a sideways picture is quite likely to tilt the phone. By default that rebuilds the activity and runs onCreate again, which would load the unturned picture and drop the angle. I save the angle in onSaveInstanceState and apply it in one step after the Uri is set. Only the number goes into the bundle, never the bitmap, which would be far too large for it.

Both the gallery grid and the preview screen start this activity by intent, so the extras and the "imageItem" result must keep their names and meaning. They do: the size is still read from the saved file after the streams are closed, so it matches a newly encoded JPEG just as it matches a copy. A failed encode goes through the same "图片保存失败" toast as a failed copy. Encoding happens on the main thread, as the copy does; it is slower for large photos, but moving saving to the background is a separate matter.

Tests should pin the saved results. With no turn and with four turns, the target file must equal the source byte for byte. With one turn, the decoded target should have width and height swapped, and a marked top-left corner should end up top right, which also fixes the direction as clockwise. Recreating the activity after one turn and then saving should give the same picture as saving directly. Finally, tapping "旋转" with no loadable picture should leave the screen open and unchanged apart from the toast.

@@ -1,13 +1,17 @@
 /*
- * Shows the picture at the IMAGE_URI extra and, on the button, copies that file byte for byte to
- * the IMAGE_SAVE_PATH extra. A successful copy is wrapped in a new ImageItem pointing at the saved
- * file and sent back. A missing extra or a failed copy only shows a toast and keeps the screen
- * open.
+ * Shows the picture at the IMAGE_URI extra, lets the user turn it by quarter turns and, on the done
+ * button, saves it to the IMAGE_SAVE_PATH extra: an unturned picture is copied byte for byte, a
+ * turned one is written as a new JPEG. A successful save is wrapped in a new ImageItem pointing at
+ * the saved file and sent back. A missing extra or a failed save only shows a toast and keeps the
+ * screen open.
  */
 package com.cylavik.im.imageedit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -28,6 +32,10 @@
  * IMAGE_SAVE_PATH and returns it as "imageItem" (RESULT_OK); back leaves it unsent.
  */
 public class IMGEditActivity extends Activity {
+    private ImageView image;
+    // Clockwise degrees the picture has been turned by the user: 0, 90, 180 or 270.
+    private int rotation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,22 +43,33 @@
         final String savePath = getIntent().getStringExtra("IMAGE_SAVE_PATH");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(this);
+        image = new ImageView(this);
         image.setImageURI(uri);
+        if (savedInstanceState != null && savedInstanceState.getInt("rotation") != 0) {
+            turn(savedInstanceState.getInt("rotation"));
+        }
         root.addView(image, new LinearLayout.LayoutParams(-1, 0, 1));
+        Button rotate = new Button(this);
+        rotate.setText("旋转");
+        rotate.setOnClickListener(v -> {
+            if (!turn(90)) {
+                Toast.makeText(this, "图片无法旋转", Toast.LENGTH_SHORT).show();
+            }
+        });
+        root.addView(rotate, new LinearLayout.LayoutParams(-1, -2));
         Button done = new Button(this);
         done.setText("完成");
         done.setOnClickListener(v -> {
-            // The Uri's path is read as a local file path; copy runs only when both extras are
+            // The Uri's path is read as a local file path; save runs only when both extras are
             // present.
-            if (uri == null || savePath == null || !copy(new File(uri.getPath()), new File(savePath))) {
+            if (uri == null || savePath == null || !save(new File(uri.getPath()), new File(savePath))) {
                 Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             ImageItem item = new ImageItem();
             item.path = savePath;
             item.name = new File(savePath).getName();
-            // Read after copy has closed its streams, so it counts the whole file.
+            // Read after save has closed its streams, so it counts the whole file.
             item.size = new File(savePath).length();
             item.mimeType = "image/jpeg";
             // ImageItem is both Parcelable and Serializable; the cast picks the Serializable
@@ -60,6 +79,38 @@
         });
         root.addView(done, new LinearLayout.LayoutParams(-1, -2));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rotation", rotation);
+    }
+
+    private boolean turn(int degrees) {
+        // No picture, or one that is not a plain bitmap (such as an animation), cannot be turned.
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        image.setImageBitmap(Bitmap.createBitmap(shown, 0, 0, shown.getWidth(), shown.getHeight(), matrix, false));
+        rotation = (rotation + degrees) % 360;
+        return true;
+    }
+
+    private boolean save(File from, File to) {
+        if (rotation == 0) {
+            return copy(from, to);
+        }
+        // turn has put a plain bitmap into the view, so what is shown is what is written.
+        Bitmap turned = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        try (OutputStream out = new FileOutputStream(to)) {
+            return turned.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static boolean copy(File from, File to) {
